When a hair-style conversion fails, the analytics event takes its lock type from whatever is selected in the parent, and nothing is tracked if there is no selection. Every switch event, success or failure, should carry the name and lock type of the style being converted, so failure statistics can be trusted.

requestConvert knows exactly which item it is converting, but the tracking step does not use it fully. trackSwitch takes only a name and reads lockType from parentVM.selectedItem. On success that is mostly harmless, because notifyParentSelected(item) runs just before. On failure the parent is never told about the attempted item, so its selection is still the previous one, or none. The failure name has a similar weakness: handleRequestError reads currentItem, a mutable field, when the error arrives rather than when the request starts.

Suppose style A with lockType 0 is selected and a VIP converts style B with lockType 2, which fails. If currentItem is still B, today's event says B with lock type 0; it should say B with 2. If nothing is selected, the early return drops the failure entirely. And if currentItem has become null by then, currentItem?.name.toString() yields the literal text "null" as the style name.

Recording the selection before tracking a failure would correct the lock type, but it would also mark a style as selected when its conversion did not succeed. Reading lockType from currentItem would still depend on a field that can move during the request. Passing the item from requestConvert through both error handlers into trackSwitch avoids both problems, and one VideoItem then supplies name and lock type together. The handlers are protected in a final class, so no outside caller can depend on their parameters.

Two consequences are visible in the statistics: failures with no parent selection now produce an event, and a failed item whose name is null is reported with an empty name, as successes already are, instead of "null". Error display, the parent refresh and clearing the loading flag keep their order. A test should fail a conversion with a different item selected, and again with none selected, through both the thrown error and the returned visual error, and check the name and lock type in the event.

@@ -360,13 +360,13 @@
             parentVM.saveResult(faceId, fusedImage)
             parentVM.applyFusedImage(fusedImage)
             notifyParentSelected(item)
-            trackSwitch(true, item.name ?: "")
+            trackSwitch(true, item)
         } else if (visualError != null) {
-            handleVisualError(visualError)
+            handleVisualError(visualError, item)
         }
         parentVM.setParentLoading(false)
     }.catch {
-        handleError(it)
+        handleError(it, item)
         parentVM.setParentLoading(false)
     }.finally {
         netScope = null
@@ -382,12 +382,10 @@
         parentVM.recordSelection(classifyId, item)
     }
 
-    private fun trackSwitch(success: Boolean, sceneName: String, errorCode: String? = null) {
-        // Reads lockType from the parent's current selection, not from the item just converted,
-        // and tracks nothing when there is no selection.
-        val item = parentVM.selectedItem ?: return
+    private fun trackSwitch(success: Boolean, item: VideoItem, errorCode: String? = null) {
+        // A failed item never becomes the parent's selection, so the converted item is passed in.
         val successOrFail = if (success) "成功" else "失败"
-        EventTracker.trackEffectEvent("玩法特效切换$successOrFail", "换发型-$sceneName", errorCode, item.lockType, "")
+        EventTracker.trackEffectEvent("玩法特效切换$successOrFail", "换发型-${item.name ?: ""}", errorCode, item.lockType, "")
     }
 
     /**
@@ -418,25 +416,25 @@
 
     /**
      * Shared failure path: it logs, hands the code to the parent for display, tracks a failed
-     * switch under the current item's name, then refreshes the parent.
-     */
-    private fun handleRequestError(serverException: ServerException) {
+     * switch for the item that was being converted, then refreshes the parent.
+     */
+    private fun handleRequestError(serverException: ServerException, item: VideoItem) {
         val errorMsg = "serverMsg = ${serverException.serverMsg}"
         LogUtil.log(Log.ERROR, "handleRequestError", errorMsg, null)
         parentVM.reportError(serverException.code)
-        trackSwitch(false, currentItem?.name.toString(), serverException.serverMsg)
+        trackSwitch(false, item, serverException.serverMsg)
         refreshParent()
     }
 
-    protected fun handleError(throwable: Throwable) {
+    protected fun handleError(throwable: Throwable, item: VideoItem) {
         // Both handlers turn their input into a ServerException with the same fallback message.
         val serverException = TCNetHelper.parseThrowable(throwable, "转换失败，请尝试使用其他图片")
-        handleRequestError(serverException)
-    }
-
-    protected fun handleVisualError(tcVisualError: TCVisualError) {
+        handleRequestError(serverException, item)
+    }
+
+    protected fun handleVisualError(tcVisualError: TCVisualError, item: VideoItem) {
         val serverException = TCNetHelper.parseVisualError(tcVisualError, "转换失败，请尝试使用其他图片")
-        handleRequestError(serverException)
+        handleRequestError(serverException, item)
     }
 
     fun trackTabClick(target: String) {
